The sample data helpers can read an optional date and pick a random int, but cannot produce a random date. Tests filling date fields need one between optional ISO bounds, inclusive, using supplied defaults for missing or unreadable bounds and the minimum if they cross.

The helpers can turn optional text into a date, and the class summary also promises a bounded random int and a random list element. Nothing joins the two ideas for dates. A date field with a lower and an upper limit can have each limit read through parseDate, but the caller then has to handle two possible nulls, choose fallbacks and do the day arithmetic itself. That belongs next to the other pickers.

I want the new helper to take the bounds as text, because parseDate already answers null for both absent and non-ISO input, which is exactly the signal for using a default. Each side falls back on its own, so one unreadable limit does not discard the other. Requiring parsed dates would push the null checks back to callers. Making parseDate itself return a default is no option either: existing tests rely on null for "29.02.2024" and for null. The random generator stays a parameter, so a seeded caller gets repeatable dates.

Drawing on epoch days avoids any special treatment of month lengths or leap years. The upper argument of nextLong is exclusive, so the last day needs one added. With "2024-02-29" and "2024-03-01", parseDate today merely gives those two dates back; the new helper returns one of them, and either can come up. If the minimum is "29.02.2024", it is ignored and the default minimum applies.

Crossed bounds need a decision, since nextLong rejects an empty range. I lift the maximum to the minimum, so "2024-05-10" with "2024-05-01" always gives 2024-05-10. This also means that a maximum earlier than the default minimum yields that default, so callers should choose defaults with that in mind. Tests should pin equal bounds, crossed bounds, each fallback separately, and over several seeds that both end days are reachable. The class summary should mention the new ability too.

@@ -1,6 +1,7 @@
 /*
  * Supplies random sample data. It holds fixed word lists for adjectives and names, an id range and
- * keys for location fields. Its helpers parse an optional date, pick a random int bounded by the
+ * keys for location fields. Its helpers parse an optional date, pick a random date between two
+ * optional bounds, pick a random int bounded by the
  * first number-range validation rule, and pick a random list element or null when the list is
  * empty.
  */
@@ -26,6 +27,25 @@
      */
     public static final IntRange ID_RANGE = new IntRange(1, 9999);
     public static final List<String> LOCATION_KEYS = CollectionsKt.listOf(new String[]{"location", "locationId", "postCode"});
+
+    // Picks a date between the two bounds, both inclusive. A bound that is null or not an ISO date
+    // falls back to the default for its side.
+    public static LocalDate pickRandomDate(String minText, String maxText, LocalDate defaultMin, LocalDate defaultMax, Random rng) {
+        LocalDate min = parseDate(minText);
+        if (min == null) {
+            min = defaultMin;
+        }
+        LocalDate max = parseDate(maxText);
+        if (max == null) {
+            max = defaultMax;
+        }
+        // If the bounds cross, max is lifted to min so the range is never empty.
+        if (max.isBefore(min)) {
+            max = min;
+        }
+        // nextLong excludes its upper bound, hence the extra day.
+        return LocalDate.ofEpochDay(rng.nextLong(min.toEpochDay(), max.toEpochDay() + 1));
+    }
 
     // Returns null when the text is null or not an ISO date
     public static LocalDate parseDate(String text) {
